In step A of packing, one tap on submit sends the container list at once. A successful submit replaces the whole packing record for every step. A stray tap can overwrite data with no chance to back out, so the worker should have to confirm before anything is sent.

Today onSubmitBtnClick first checks mContainerInfoList.validateContainerData() and shows a toast if the data is invalid. Otherwise it calls Request.submitPackingStepA_D straight away. On success the handler sets workDetail.packing to the response data and publishes a WorkDetailUpdateEvent, so every step redraws from the new record. Nothing stands between the tap and that replacement. This matters most after the title-bar edit button has reopened the list for editing, because a submit then overwrites data that was already recorded.

I will keep the validation exactly as it is, so invalid data still gets the same toast and no request. Valid data now opens an AlertDialog with a cancel and an OK button. Only OK sends the request. The request and its response handler move unchanged into a private submitContainerData method. That keeps the true flag and its comment, and the success and failure branches stay as they are. For the dialog message I reuse getSubmitHintTextRes(), which already gives this step's submit hint string. That avoids a new string resource that this change cannot add. It is probably the same hint the base class shows near the submit area. I could instead guard inside the response handler, but that is too late, because the request would already have been sent.

Example: with valid containers, tapping submit today sends the request immediately. With the change, the dialog appears. Tapping cancel sends nothing and leaves the list as it was. Tapping OK sends the same request as before. With invalid containers, both today and after the change, the user gets the R.string.info_container_data_invalidate toast and no dialog.

The dialog uses AlertDialog.Builder and a DialogInterface.OnClickListener, so it needs imports for AlertDialog and DialogInterface. A test should check that no request leaves until OK is pressed, and that the invalid-data path never shows the dialog.

@@ -9,6 +9,8 @@
 package com.altenex.android.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,20 @@
            App.showShortToast(getString(R.string.info_container_data_invalidate));
            return;
         }
+        // A successful submit replaces the whole packing record, so the worker confirms first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getSubmitHintTextRes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContainerData();
+                    }
+                })
+                .show();
+    }
+
+    private void submitContainerData() {
         // true marks the request as step A; step D sends the same request with false.
         Request.submitPackingStepA_D(getActivity(), getWorkDetail().id, true,
                 new ContainerInfoListData(mContainerInfoList.getContainerData()),
